Binding an account only takes effect if the push registration succeeds afterwards. When registration has already succeeded, the account is never set and the callback never runs, so that user gets no account-targeted pushes. Binding while registered should set the account and report back on the main thread, as it does today. After unbinding, or when the latest registration failed, it should wait for the next success.

Today bindAccount stores the account and the callback and returns. The only code that acts on them is onEvent, which calls setUserAccount and onResult when a successful MiRegisterEvent arrives and a callback is present. Nothing remembers that a success came, so the order of two independent things decides the outcome. Registration starts at init, while binding probably waits for a user to log in, so the success event can easily come first. The comment in onEvent already admits that the account is then never set for that registration.

The missing piece is a memory of the last registration result. I keep it in a registered field that onEvent assigns from isSuccess, and bindAccount consults it after storing its arguments. Calling registerPush again from bindAccount would also produce a result eventually, but it costs another round of registration just to learn something we were already told. Setting the account and running the callback moves into one private method used by both paths, and the null check on the callback goes with it, so a bind without a callback still sets nothing.

The thread matters. onEvent is subscribed with ThreadMode.MAIN, so callbacks have only ever run on the main thread, and PushBean passes one that may rely on that. Running it directly inside bindAccount would put it on whatever thread the caller uses, and before bindAccount returns. I post it through a Handler on the main looper instead. The field is volatile because bindAccount and unbindAccount may be called from elsewhere. The posted work checks it again, since an unbind can slip in between.

Take a success event followed by bindAccount("alice", cb). Under the present lines the event finds registerCallback null and does nothing, then the bind stores "alice" and cb, and neither setUserAccount nor onResult is called unless another success arrives. With the new lines the event leaves registered true, and the bind posts work that sets "alice" and runs cb once. In the opposite order registered is still false at the bind, nothing is posted, and the event does the work as it does now. A second bind with "bob" while registered now sets "bob" as well. It does not remove "alice", which remains a matter for unbindAccount.

unbindAccount has to clear the field after unregisterPush, otherwise a later bind would act on a registration that is gone. A failed event clears it too, so binding falls back to waiting. Two quick binds while registered can run the newest callback twice and the first not at all; repeated success events already rerun the callback today, so I accept that. Tests should pin down both orders, a bind after unbind and after a failed event, an unbind before the posted work runs, and the callback landing on the main thread when the bind comes from a background one.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton for Xiaomi push that registers itself on EventBus when it is
  * constructed. init keeps the context and app keys and starts registration with a logger that
- * drops every line. bindAccount only records the account and callback. A later successful
- * MiRegisterEvent on the main thread sets the account and runs the callback. unbindAccount clears
- * the accounts and unregisters.
+ * drops every line. bindAccount records the account and callback. If registration has already
+ * succeeded, the account is set and the callback run on the main thread right away, otherwise the
+ * next successful MiRegisterEvent does both. unbindAccount clears the accounts and unregisters.
  */
 package com.drarezo.push.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarezo.push.events.MiRegisterEvent;
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
@@ -26,6 +28,8 @@
     private String APP_KEY;
     private Context context;
     private String account;
+    // Whether the latest registration result was a success that has not been undone since.
+    private volatile boolean registered;
 
     private RegisterCallback registerCallback;
 
@@ -77,6 +81,18 @@
     public void bindAccount(String account, RegisterCallback registerCallback) {
         this.registerCallback = registerCallback;
         this.account = account;
+        if (registered) {
+            // No further event may come, so do its work here, on the main thread as onEvent does.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // unbindAccount may have been called in the meantime.
+                    if (registered) {
+                        applyAccount();
+                    }
+                }
+            });
+        }
     }
 
     public void unbindAccount(String account) {
@@ -87,6 +103,7 @@
                 MiPushClient.unsetUserAccount(context, s, null);
             }
             MiPushClient.unregisterPush(context);
+            registered = false;
         }
     }
 
@@ -96,13 +113,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MiRegisterEvent miRegisterEvent) {
-        if (miRegisterEvent.isSuccess()) {
-            // A success event that arrives before bindAccount is ignored, because there is no
-            // callback yet. The account is then never set for that registration.
-            if (registerCallback != null) {
-                MiPushClient.setUserAccount(context, account, null);
-                registerCallback.onResult();
-            }
+        registered = miRegisterEvent.isSuccess();
+        if (registered) {
+            // Before bindAccount there is no callback yet and this does nothing. bindAccount
+            // then sees the registration and sets the account itself.
+            applyAccount();
+        }
+    }
+
+    private void applyAccount() {
+        if (registerCallback != null) {
+            MiPushClient.setUserAccount(context, account, null);
+            registerCallback.onResult();
         }
     }
 }
